Both issue lists on the news paper screen lose the reader's place whenever fresh data arrives. A reader who has scrolled well down is thrown back to the first issue each time the list is delivered again, even if nothing in it has changed. Please keep the list at the position the reader had reached when a new version replaces the one on screen, for today's issues and for the user's own. The place should also survive a refresh that briefly delivers an empty list. It need not outlive the view itself.

Both bind methods end the same way. They take the RecyclerView, detach the selection observers from the adapter it currently holds, and then call setAdapter with an adapter that has just been built. The instanceof check on the current adapter only makes sense if a bind can run while an earlier adapter is still in place, so a rebind is an expected event here, probably one for every list the view model delivers.

The jump comes from setAdapter itself. RecyclerView treats a new adapter as unrelated content: it drops the laid-out children, and the layout manager then has no child left to anchor the next layout on. A LinearLayoutManager in that situation starts at position 0. Nothing between finding the RecyclerView and calling setAdapter records where the reader was, and nothing after it puts them back.

Take a list of 20 issues with the reader at position 12, followed by the same 20 issues delivered again. Under the present lines the new adapter goes in and the list shows position 0. With the change, the layout manager's state is taken while the old adapter is still attached, the new adapter goes in, and that state is handed back, so the next layout anchors on position 12 with the same pixel offset.

The most thorough alternative is to keep one adapter and feed it each new list. That would avoid the jump at its root, but it depends on how submitIssues notifies the RecyclerView, which lives in the two adapter classes, and it would upset the observer handling here that assumes an adapter per bind. RecyclerView's own swapAdapter is another candidate, but it is meant for adapters that share view holders, and I would have to check that for both classes. Saving and restoring through the layout manager uses only its public methods and leaves the adapters alone.

Since the two lists need identical treatment, I put the logic in one method, replaceAdapterKeepingPosition, and call it from both places where setAdapter stands today. The selection observers are still removed from the old adapter first, so the order of those steps does not change. The method accepts a plain RecyclerView.Adapter, which both adapter classes must already be, because setAdapter accepts them.

An empty list in the middle of a refresh needs more than a local variable. Suppose 20 issues with the reader at position 12, then an empty list, then 20 issues again. A state restored onto the empty adapter would be used up by a layout with nothing to show, and the third bind would find no position to save. So the state sits in a field, heldScrollState. It is captured only when the outgoing adapter has items and handed back only when the incoming one does. In this sequence the second bind stores position 12 and hands nothing back, and the third returns to 12 and clears the field. Today the third step ends at position 0.

The first bind for a view has no outgoing adapter, so nothing is captured and, with the field empty, nothing is restored. That matters because the platform may have its own saved state waiting in the layout manager after the view is recreated, and I do not want to overwrite it. A RecyclerView without a layout manager is legal as well, so both steps check for one and the swap then behaves as a bare setAdapter.

The position is an index with an offset, not a particular issue. If a new issue is inserted above the reader, the item at position 12 is a different one. Following the issue itself would need a stable identity from IssueData, which I would have to establish first, and the request is about the place in the list. If the new list has only 5 items, position 12 no longer exists; LinearLayoutManager ignores an anchor out of range and starts at the top, which is a sensible fallback.

The held state describes the layout of one RecyclerView, so I clear it in onDestroyView next to the view cache. Otherwise a state left over from an empty list could be applied to a later view and compete with whatever the platform restores there. One assumption still has to be checked in the adapters: submitIssues should make the new items count at once, because the method reads getItemCount right after the swap. If the items arrived later, the state would stay held and the list would still open at the top.

A test should scroll a bound list, bind again with equal content, run a layout and expect the same first visible position, once for each bind method. It should then repeat this with an empty list in between, and with a shorter list to pin the fallback to the top. A first bind should leave heldScrollState null, and so should destroying the view while an empty list is showing.

@@ -10,6 +10,7 @@
 package com.google.sgom2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      * of a destroyed hierarchy are not returned.
      */
     public HashMap cachedViews;
+    /**
+     * Scroll state of the last list that had items, held until another list with items is shown.
+     * It is null when there is no position to put back, and cleared in onDestroyView because it
+     * describes the RecyclerView of that view only.
+     */
+    public Parcelable heldScrollState;
 
     /**
      * Looks the id up in the cache, then under getView on a miss. With no view yet it returns null
@@ -90,6 +97,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+        this.heldScrollState = null;
     }
 
     public final void readNewsPaperType() {
@@ -194,7 +202,7 @@
             if (recyclerView.getAdapter() instanceof NewsPaperAdapter) {
                 ((NewsPaperAdapter) recyclerView.getAdapter()).getSelectedIssue().removeObservers(this.getViewLifecycleOwner());
             }
-            recyclerView.setAdapter(adapter);
+            this.replaceAdapterKeepingPosition(recyclerView, adapter);
             NewsPaperViewModel listener = NewsDownloader.getDownloadListener();
             LiveData adapterData = (LiveData) (listener != null ? listener.getTodayNewsAdapterLiveData() : null);
             if (adapterData != null) {
@@ -228,7 +236,7 @@
             if (recyclerView.getAdapter() instanceof MyNewsPaperAdapter) {
                 ((MyNewsPaperAdapter) recyclerView.getAdapter()).getSelectedIssue().removeObservers(this.getViewLifecycleOwner());
             }
-            recyclerView.setAdapter(adapter);
+            this.replaceAdapterKeepingPosition(recyclerView, adapter);
             NewsPaperViewModel listener = NewsDownloader.getDownloadListener();
             LiveData adapterData = (LiveData) (listener != null ? listener.getMyNewsAdapterLiveData() : null);
             if (adapterData != null) {
@@ -237,6 +245,33 @@
             }
         } catch (Exception ex) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.NewsPaperFragment_bindMyNewsPaperAdapter_Exception), ex, null, 8, null);
+        }
+    }
+
+    /**
+     * Sets the adapter and returns the list to the position the reader had reached, because
+     * setAdapter alone starts again at the top. The position is an index with an offset, so it
+     * does not follow an issue that moves within the list. The adapter must already hold its
+     * issues when it is passed in.
+     */
+    public final void replaceAdapterKeepingPosition(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+
+        // The state must be taken before setAdapter drops the laid-out items. An empty list has no
+        // position of its own, so it leaves the state held from the list before it.
+        if (layoutManager != null && previousAdapter != null && previousAdapter.getItemCount() > 0) {
+            this.heldScrollState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        // Restoring onto an empty list would use the state up with nothing to show, so it waits
+        // for the next list that has items. On the first bind of a view nothing is held, and any
+        // state the platform restored by itself is left alone.
+        if (layoutManager != null && this.heldScrollState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(this.heldScrollState);
+            this.heldScrollState = null;
         }
     }
 
